When someone rates the app with the stars in the rating dialog, the only sign of their choice is the picture drawn in each star. A person using a screen reader taps a star and gets no indication from the star itself that it is now the chosen one. If they explore the row again, nothing tells them which rating is set. The star matching the current rating should be reported as selected, and only that one, including after the user changes to a higher or lower rating. What sighted users see, and the rating that gets stored, should stay as they are.

The five star ids, 3 to 7, each have their own branch, and each does the same three things. It calls setRatingStars on the activity, stores a literal count in activity.starRating, and loads ic_rate_star into the first views of the row. The choice therefore ends up in two places: a number on the activity and a set of pictures. Neither is something an accessibility service can read from the view, because a drawable swapped into a star carries no meaning beyond its pixels.

Android already has a property for this. A view's isSelected flag is exposed to accessibility services, and the platform sends them an event when a view becomes selected. Setting it in the star branches gives a screen reader something to report both at the moment of the tap and later, when the user moves back over the row. It needs no new text, which matters because a spoken sentence would need a translated string resource and this listener has none to offer for it.

The first question is which stars get the flag. Marking every filled star mirrors the picture, but it answers the wrong question. With four stars chosen, a user landing on the second one hears that it is selected and cannot tell whether the rating is two or more. It also fails when the rating goes down: moving from four to two means tapping a star that is already marked, so its state does not change and nothing is reported. Marking only the star that stands for the rating avoids both problems, since choosing a different rating always moves the mark.

That decision means each tap has to write to all five stars and not just the filled ones. The previously chosen star may lie to either side of the new one, and its mark must go. setRatingStars is called first in every branch and probably puts the pictures back to their empty state, but I have no reason to think it touches the selected flag, so I don't lean on it. Writing true or false to every star on every tap makes the result depend only on the current choice.

I could keep the five branches and put the marking in each. That would mean five copies of a step that has to cover the whole row, alongside load calls that already differ only in how many there are. The comment in the id 3 branch states the rule that ties them together: the star count is actionId minus 2. So I let one branch accept 3..7 and pass actionId - 2 to a private function, chooseRating, which does the storing, the filling and the marking. The filling and the marking then work from the same number and cannot drift apart.

Take id 4 on a fresh row. Today it calls setRatingStars, sets starRating to 2 and loads the drawable into star1 and star2, and no star is marked. With the new code the rating is 4 - 2, which is 2. The loop loads the drawable for positions 1 and 2, skips it for 3, 4 and 5, and sets isSelected to true on star2 alone. The stored number and the loaded pictures are the same as before, and the selected flag is the one new result.

Now take id 6 followed by id 4. Today the first tap stores 4 and fills four stars, and the second stores 2 and loads two, again with nothing marked. With the new code the first tap marks star4. The second computes a rating of 2, and the pass over the row sets star2 to selected and star4 back to unselected, because position 4 is not equal to 2. The ends of the range hold as well: id 3 gives 1 and marks star1, while id 7 gives 5, fills the whole row and marks star5.

Order matters a little, so I keep it. setRatingStars still runs before anything else, starRating is still written before the first image load, and the loads still go from star1 upwards. Tapping the star that is already chosen runs the same steps again and leaves the mark where it is, which is right, since the rating has not changed either.

One difference is that a low rating now reads all five star properties, where the id 3 branch itself read only star1. The stars are probably all assigned together when the dialog is built, so this should be harmless, but it is worth confirming in the activity. I use a safe call when setting the flag, so a star property that may be null does not get in the way, in the same manner as a missing dialog is tolerated elsewhere through rateDialog.

The flag can also influence drawing, if a view's image or background is a state list that reacts to selection. ic_rate_star is probably a plain image, in which case nothing changes on screen, but I want to check that and the star backgrounds before relying on it. The other thing to check is whether each star has a content description in the layout. Without one, a reader can say that an item is selected but not which star it is, and that would belong in the layout and not in this listener.

Callers need no change. ActionHandler creates one listener for each of 3, 4, 5, 6 and 7 with the activity, and the constructor keeps its two parameters. The update listener passes 8 and the activity's menu button passes 9. Both fall outside 3..7, so 8 still completes the update and 9 still reaches the popup branch. The file comment describes what the star ids do, so it has to mention the selected mark, and the class comment should say that a star's listener also writes to its neighbours.

A test should click listeners for all five star ids and check, each time, that starRating equals the id minus 2 and that exactly one star is selected, the one at that position. The case that matters most is a sequence, going up and then down, such as id 4, then 7, then 3. A version that forgets to clear the old mark passes every single-tap check and fails only there. It should also check that the drawable is requested for the first stars up to the rating and for no others.

@@ -2,8 +2,9 @@
  * Handles clicks for a screen-mirroring activity, choosing the behaviour from the actionId fixed
  * at construction. Ids 0 to 2 close the activity's rating dialog, and id 1 also shows a thank-you
  * toast while id 2 starts a Play in-app review request. Ids 3 to 7 store a star count in
- * activity.starRating and load the star drawable into that many star views. Id 8 finishes an app
- * update, and any other id opens the toolbar popup menu unless clickLocked is set.
+ * activity.starRating, load the star drawable into that many star views and mark the last of those
+ * views as selected, so that screen readers can report the rating. Id 8 finishes an app update, and
+ * any other id opens the toolbar popup menu unless clickLocked is set.
  */
 package app.actions
 
@@ -21,7 +22,7 @@
 
 /**
  * One instance is bound to one actionId, so each clickable view needs its own listener with its
- * own id.
+ * own id. A star's listener also updates the selected state of the other stars in the row.
  */
 class MirrorActionClickListener(val activity: ScreenMirroringActivity, val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -51,51 +52,9 @@
                 // completion listener fires later.
                 activity.rateDialog?.dismiss()
             }
-            3 -> {
-                // Fill the stars up to the chosen rating
-                activity.setRatingStars()
-                // starRating holds the chosen star count, which is actionId minus 2: id 3 gives 1
-                // star, id 7 gives 5.
-                activity.starRating = 1
-                ImageLoader.load(
-                    activity,
-                    R.drawable.ic_rate_star,
-                    activity.star1
-                )
-            }
-            4 -> {
-                // Each star branch calls setRatingStars first and then loads the star drawable
-                // into the first n views.
-                activity.setRatingStars()
-                activity.starRating = 2
-                // For example, id 4 loads star1 and star2 and leaves star3 to star5 untouched in
-                // this branch.
-                ImageLoader.load(activity, R.drawable.ic_rate_star, activity.star1);
-                ImageLoader.load(activity, R.drawable.ic_rate_star, activity.star2);
-            }
-            5 -> {
-                activity.setRatingStars()
-                activity.starRating = 3
-                ImageLoader.load(activity, R.drawable.ic_rate_star, activity.star1);
-                ImageLoader.load(activity, R.drawable.ic_rate_star, activity.star2);
-                ImageLoader.load(activity, R.drawable.ic_rate_star, activity.star3);
-            }
-            6 -> {
-                activity.setRatingStars()
-                activity.starRating = 4
-                ImageLoader.load(activity, R.drawable.ic_rate_star, activity.star1);
-                ImageLoader.load(activity, R.drawable.ic_rate_star, activity.star2);
-                ImageLoader.load(activity, R.drawable.ic_rate_star, activity.star3);
-                ImageLoader.load(activity, R.drawable.ic_rate_star, activity.star4);
-            }
-            7 -> {
-                activity.setRatingStars()
-                activity.starRating = 5
-                ImageLoader.load(activity, R.drawable.ic_rate_star, activity.star1);
-                ImageLoader.load(activity, R.drawable.ic_rate_star, activity.star2);
-                ImageLoader.load(activity, R.drawable.ic_rate_star, activity.star3);
-                ImageLoader.load(activity, R.drawable.ic_rate_star, activity.star4);
-                ImageLoader.load(activity, R.drawable.ic_rate_star, activity.star5);
+            in 3..7 -> {
+                // The chosen star count is actionId minus 2: id 3 gives 1 star, id 7 gives 5.
+                chooseRating(actionId - 2)
             }
             8 -> {
                 // Completes an already downloaded app update
@@ -149,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Stores [rating] as the chosen star count, loads the star drawable into that many star views
+     * and marks the star that stands for the rating as selected.
+     *
+     * Only that one star is marked, not every filled one, so the selected state names the rating
+     * itself and still moves when the user goes from a higher rating to a lower one.
+     */
+    private fun chooseRating(rating: Int) {
+        activity.setRatingStars()
+        activity.starRating = rating
+
+        val stars = listOf(
+            activity.star1,
+            activity.star2,
+            activity.star3,
+            activity.star4,
+            activity.star5
+        )
+        for ((index, star) in stars.withIndex()) {
+            val position = index + 1
+            if (position <= rating) {
+                ImageLoader.load(activity, R.drawable.ic_rate_star, star)
+            }
+            // Written for every star, so the mark of an earlier choice is cleared as well.
+            star?.isSelected = position == rating
+        }
+    }
 }
